Cache-completion pushes that arrive while the app is in the background each replace the previous one. The handler keeps only the last message. The notification text describes that one file, and a tap opens the tab for whatever arrived last, even if most of the finished items were of another kind. Several finished or failed downloads in a row therefore leave the user with no idea how many there were or whether any failed. Until the notification is tapped, it should summarise every completion since the last tap, including the number of failures. The tap should open the tab where most of those items landed.

Today handleMessage parses the push into a CacheFileCompleteMessage and stores it in the single field cacheMessage. It then builds one line of text for that message. In the background the text goes to NotificationManager.showNotification; in the foreground it becomes a toast. onNotificationClick later reads cacheMessage.fileType and maps "video" to 0, "image" to 1 and anything else to 2. That index goes into PARAMS_TYPEINDEX for the cache activity.

The weakness is that all state lives in one slot. Say three pushes arrive while the app is in the background: a video that completes, another video that completes, and then a document that fails. Each call overwrites cacheMessage and shows a notification whose text names only the newest item. The handler passes itself as the source each time, so the notification most likely replaces the previous one rather than stacking. The user sees one line, "文件"x.pdf"缓存失败", and has no sign that two videos also finished. A tap opens tab 2, because the last message was not a video, although two of the three items are in tab 0.

I want the handler to accumulate what happened in the background until the user taps. I do not need to keep the messages themselves, only counts: how many completions landed in each of the three tabs, how many succeeded, how many failed, and which tab the newest one belonged to. I prefer counters to a growing list of messages. The notification may never be tapped, and a list would grow without bound, while a few ints cannot. The counts are all the summary and the tab choice need.

Success keeps the rule the current code already applies. An image always counts as completed, because the existing comment says images get the fixed completed text whatever mSuccess holds. Any other type succeeds only when mSuccess is 0. I move the per-message text into a helper so the toast and the single-item notification produce exactly the strings they produce now. A matching helper decides success by the same rule, which keeps the summary counts consistent with the per-item wording.

The summary text applies only when more than one completion is pending. With one pending item the notification shows the same per-item text as before. With more, it reads "共N个文件缓存结束，S个已完成", followed by "，F个失败" only when F is above zero. The title and ticker arguments to showNotification stay unchanged. For the three-push example, the third notification reads "共3个文件缓存结束，2个已完成，1个失败" instead of naming only the pdf.

For the tap I pick the tab with the highest pending count. A tie that includes the tab of the most recent completion goes to that tab, so a single item behaves exactly as before. In the example the counts are 2 for tab 0 and 1 for tab 2, so the tap opens tab 0 rather than tab 2. With one video and one image pending, the counts tie at 1 and the image came last, so tab 1 opens, the same as the current last-wins rule would give.

The counts reset on every tap, whether the top activity exists and the cache screen opens or launchApp runs instead. Otherwise a later background completion would be summed with items the user has already acted on. I take the tab index and reset the counters before the branch on getTopActivity, so both paths see the same state.

If a tap arrives with nothing pending, I fall back to the type of cacheMessage as before. That happens when the last completions arrived in the foreground and were toasted, which does not count them, since the user saw each toast. If cacheMessage is also null, I choose tab 2 rather than dereferencing it. That null guard exists only because the tab choice now has an empty case to handle; it is not a general hardening pass.

The type comparisons become "video".equals(fileType) and "image".equals(fileType) inside a small mapping helper. The old fileType.equals calls would throw on a push without a fileType. With the helper, such a push is treated as "other", which is what the existing comment says any other type gets. Handling the missing field this way is a side effect of sharing one mapping for counting and for the tap. The JSON format and the fields of CacheFileCompleteMessage do not change, so nothing the server sends needs to change.

Pushes are probably delivered on a different thread from the notification tap, which comes through a broadcast receiver. So the counter updates and the summary built from them in handleMessage, and the read and reset in onNotificationClick, happen under synchronized (this). showNotification and the activity launch stay outside the lock. The mapping to tab indices stays at three fixed slots, matching the three values the cache activity already accepts.

Nothing outside this class needs to change. The push manager still constructs the handler with its no-argument constructor, register and getMessageType are untouched, and the extras key and activity class name stay the same. cacheMessage remains and is still set on every parsed message. Its comment needs rewording because the tap no longer relies on it being set. I also add the java.util.Arrays import to clear the per-tab counts.

A test should feed three background pushes (video ok, video ok, document with mSuccess 1). It should check that the last notification text reports 3 items, 2 completed and 1 failed, and that a tap passes 0 as PARAMS_TYPEINDEX. After that tap, one further image push should produce the plain "图片已缓存完成" text, proving the reset. A tie case and a push without fileType, which should map to tab 2 without throwing, complete the picture.

@@ -18,14 +18,23 @@
 import com.cyvolio.timealbum.tools.JsonManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CacheFileCompleteHandler extends BaseMessageHandler {
 	static String TAG = CacheFileCompleteHandler.class.getSimpleName();
 	private String messageType = "CacheFileComplete";
 	/**
-	 * Last parsed message; onNotificationClick reads it, so handleMessage must have set it first.
+	 * Last parsed message; onNotificationClick falls back to its type when nothing is pending.
 	 */
 	private CacheFileCompleteMessage cacheMessage;
+	/**
+	 * Completions notified while in the background and not yet tapped, counted per tab index
+	 * (0 video, 1 image, 2 other) and by outcome. Reset when the notification is tapped.
+	 */
+	private final int[] pendingPerTab = new int[3];
+	private int pendingSucceeded;
+	private int pendingFailed;
+	private int lastPendingTab = -1;
 
 	@Override
 	public void handleMessage(String strMsg) {
@@ -33,18 +42,23 @@
 		if (cmessage!= null) {
 			cacheMessage = cmessage;
 
-			// Images get the fixed completed text whatever mSuccess holds. Other types name the
-			// file and use mSuccess: 0 means success and any other value means failure.
-			String msgString = "图片已缓存完成";
-			if(!cacheMessage.fileType.equals("image")){
-				if(cacheMessage.mSuccess==0)
-					msgString = "文件\"" + cacheMessage.fileName+"\"已缓存完成";
-				else
-					msgString = "文件\"" + cacheMessage.fileName+"\"缓存失败";
-			}
+			String msgString = buildMessageText(cmessage);
 			if (TimeAlbumApplication.getInstance().isInBackground()) {
+				// Background completions are counted until the notification is tapped, so the
+				// notification summarises all of them instead of naming only the newest.
+				String summary;
+				synchronized (this) {
+					int tab = getTabIndex(cmessage.fileType);
+					pendingPerTab[tab]++;
+					lastPendingTab = tab;
+					if (isSucceeded(cmessage))
+						pendingSucceeded++;
+					else
+						pendingFailed++;
+					summary = buildSummaryText(msgString);
+				}
 				NotificationManager.showNotification("文件缓存完成通知",
-						"文件缓存完成通知", msgString, this);
+						"文件缓存完成通知", summary, this);
 			} else {
 				Toast.makeText(TimeAlbumApplication.getInstance(),
 						msgString, Toast.LENGTH_SHORT).show();
@@ -54,14 +68,19 @@
 
 	@Override
 	public void onNotificationClick(Context context) {
+		// The tab is chosen and the pending counts reset whichever way the tap is handled, so the
+		// next background completion starts a fresh summary.
+		int videoGroup;
+		synchronized (this) {
+			videoGroup = choosePendingTab();
+			Arrays.fill(pendingPerTab, 0);
+			pendingSucceeded = 0;
+			pendingFailed = 0;
+			lastPendingTab = -1;
+		}
 		if (TimeAlbumApplication.getInstance() != null
 				&& TimeAlbumApplication.getInstance().getTopActivity() != null) {
 
-			// Maps fileType to the tab index passed as PARAMS_TYPEINDEX: "video" gives 0, "image"
-			// gives 1 and any other type gives 2.
-			int videoGroup = cacheMessage.fileType.equals("video")?0:
-				cacheMessage.fileType.equals("image")?1:
-					2;
 			Bundle b = new Bundle();
 			b.putInt("PARAMS_TYPEINDEX", videoGroup);
 
@@ -91,6 +110,55 @@
 		return messageType;
 	}
 
+	/**
+	 * Maps fileType to the tab index passed as PARAMS_TYPEINDEX: "video" gives 0, "image" gives 1
+	 * and any other type, including a missing one, gives 2.
+	 */
+	private int getTabIndex(String fileType) {
+		return "video".equals(fileType) ? 0 : "image".equals(fileType) ? 1 : 2;
+	}
+
+	// Images get the fixed completed text whatever mSuccess holds. Other types name the file and
+	// use mSuccess: 0 means success and any other value means failure.
+	private String buildMessageText(CacheFileCompleteMessage msg) {
+		if ("image".equals(msg.fileType))
+			return "图片已缓存完成";
+		if (msg.mSuccess == 0)
+			return "文件\"" + msg.fileName+"\"已缓存完成";
+		return "文件\"" + msg.fileName+"\"缓存失败";
+	}
+
+	private boolean isSucceeded(CacheFileCompleteMessage msg) {
+		return "image".equals(msg.fileType) || msg.mSuccess == 0;
+	}
+
+	// Caller holds the lock. A single pending completion keeps its own text.
+	private String buildSummaryText(String latestText) {
+		int total = pendingSucceeded + pendingFailed;
+		if (total <= 1)
+			return latestText;
+		String summary = "共" + total + "个文件缓存结束，" + pendingSucceeded + "个已完成";
+		if (pendingFailed > 0)
+			summary += "，" + pendingFailed + "个失败";
+		return summary;
+	}
+
+	// Caller holds the lock. Picks the tab with the most pending completions; a tie goes to the
+	// tab of the most recent one.
+	private int choosePendingTab() {
+		int best = -1;
+		for (int i = 0; i < pendingPerTab.length; i++) {
+			if (pendingPerTab[i] == 0)
+				continue;
+			if (best < 0 || pendingPerTab[i] > pendingPerTab[best]
+					|| (pendingPerTab[i] == pendingPerTab[best] && i == lastPendingTab))
+				best = i;
+		}
+		if (best < 0)
+			return cacheMessage != null ? getTabIndex(cacheMessage.fileType) : 2;
+		return best;
+	}
+
 	private CacheFileCompleteMessage parseMessage(String msg) {
 		CacheFileCompleteMessage h = null;
 		try {
